A params object that serves more than one load cannot be fully adjusted once it exists. Skipping the cache and forcing the max required dimension can be switched on but never off. The fade-in and default-tag options and the extra data can only come from a builder or another params object, and the scale setter takes whole numbers only. Callers should be able to change each of these, in either direction, on an object they already hold. Changing extra data through one params object must not alter another that shares the same data. Existing calls must behave as they do today.

This class describes itself as an object that is built once and then changed through setters, yet its own comments admit that some options do not follow that rule. The header says a few flags can only be switched on, the field comment for the max-dimension flag says no method turns it back off, and the one for the extra data says there is no setter. That is tolerable for an object that lives for a single load. It is a real limit for one that is kept and adjusted.

Keeping such an object is a normal pattern here. LoadableImageView holds one in mLoaderImageContext and calls asGif, forceUseMaxRequiredDimension and enableWebpTransform on it. The webp call takes a boolean, so it can be reversed. The dimension call takes nothing and assigns true, so after it has run once, the object carries that choice for as long as it is used.

The cache flag has the same shape. skipCache() assigns true to mSkipCache and its comment says nothing clears it. Suppose a caller skips the cache for one refresh and then wants the next load to use the cache again. Under the present lines mSkipCache is true after the first call and stays true, so the only remedy is to build a new params object and copy every other option by hand. With a setter, skipCache() followed by setSkipCache(false) leaves the flag false.

I keep both no-argument methods exactly as they are and put boolean setters beside them. Giving the old methods a parameter would break their callers, and letting them toggle would be worse, because a repeated call that is harmless today would start to undo itself. So the old methods still mean "on", their comments point to the way back, and the new setters assign whatever they are given.

The scale is a smaller case of the same gap. The field is a float, but the setter takes an int, so a caller who wants 1.5 cannot pass it, and casting gives 1, stored as 1.0f. A float overload stores 1.5f unchanged. Existing calls with an int argument still pick the int version, since Java prefers the exact match over a widening conversion, so setScale(2) still stores 2.0f. I add no range check, because the int setter has none and a sudden refusal would be a surprise.

Extra data needs the most thought. RequestOptionBuilder reads it with params.getExtData(), so it clearly matters to a load, but an object that did not start from a builder or another params object has null there. The one workaround is to call getExtData() and write into the result. That throws a NullPointerException when the map is null, and when it is not null, it writes into a map that may belong to somebody else.

The sharing is deliberate and documented: the copy constructor makes the extra data map the same object as in the source. If I add a method that simply calls put on mExtData, it inherits that hazard. Take a source whose map holds "from" mapped to "list", and a copy of that source. Adding "index" mapped to 3 through the copy by a plain put leaves both objects with two entries, although the caller only touched one of them.

So the entry-level methods never write into the current map. They build a fresh map with the same entries, change that one, and then point mExtData at it. In the example above, the copy ends with "from" and "index", while the source still holds only "from". The same approach covers a builder that hands in an unmodifiable map, where a direct put would throw UnsupportedOperationException.

The alternative is to duplicate the map inside the copy constructor. I decide against it because it changes what getExtData returns for every copied object, including for code that may rely on seeing the same instance, and it does nothing for a map that arrives from a builder. Copying at the moment of change costs something only to callers who use the new methods. The maps should be small, so one copy per change is probably cheap, and a bulk variant avoids a copy per key when several entries arrive together.

I choose LinkedHashMap for the fresh map so that the entries keep the iteration order of the map they came from. It also accepts null values, so putExtData("k", null) stores the key with a null value and does not quietly mean removal. Removal gets its own method. If there is no map, removing does nothing and mExtData stays null; if the last entry goes, an empty map is left. Adding a null or empty map in bulk also leaves the field untouched.

Replacing the whole map is a different matter. setExtData stores the map as given, which matches how the blur params are assigned right beside it, and null clears the data. The consequence is that whoever owns that map can still change it from outside, so the Javadoc says so. Anyone who wants isolation can use the bulk method, which takes the entries and not the map itself.

The fade-in flag and the default-tag flag get plain setters that return this, like the other chained ones. For the fade-in flag I also add a getter, because a value that can be set on the object should be readable from it. Whether the loader in use acts on that flag still has to be checked; this work only makes the option available on the object, and its starting value stays as it is.

Several comments become untrue and need mending along with the code: the header sentence about flags that only go on, the field notes on the max dimension and on the extra data, the two one-way remarks, and the claim that the scale setter cannot give a fraction. In the copy constructor, the note that changing a shared object affects both params now has to say that this means changes made in place. These methods also sit on a class that may be extended, so it remains to check that no subclass already declares one of the names with another return type.

Tests should pin the reversals first: each flag goes on through its old method and off through the new setter. They should check that setScale(2) gives 2.0f and setScale(1.5f) gives 1.5f. For extra data, the important case is a source and its copy, with add, bulk add and remove on the copy leaving the source's map with its entries unchanged. Starting from null, adding one entry gives a map of size one, while removing or adding an empty map still gives null. An unmodifiable map passed to setExtData should accept a later putExtData without an exception.

@@ -4,7 +4,10 @@
  * ImageView, a ScrawlerManager.RequestBuilder, or another params object, and is then changed
  * through plain setters or chained ones that return this. The target view is held only through a
  * WeakReference, so the view getters can return null once the view is gone. Some setter pairs
- * write the same field, so the last call wins, and a few flags can only be switched on.
+ * write the same field, so the last call wins. Options can be changed either way after
+ * construction: skipCache and forceUseMaxRequiredDimension only switch their flags on, and the
+ * matching boolean setters switch them off again. Extra data is changed on a copy, so params
+ * objects that share one map do not disturb each other.
  */
 package com.alibaba.intl.android.picture.param;
 
@@ -21,6 +24,7 @@
 import com.alibaba.intl.android.picture.track.TrackInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicImageLoaderParams {
@@ -50,8 +54,8 @@
      */
     protected int height = DEFAULT_SIZE;
     /**
-     * Can be turned on by forceUseMaxRequiredDimension or copied from a builder or another params
-     * object, but no method here turns it back off.
+     * Turned on by forceUseMaxRequiredDimension, set either way by setUseMaxRequiredDimension, or
+     * copied from a builder or another params object.
      */
     private boolean useMaxRequiredDimension = false;
 
@@ -119,8 +123,10 @@
      */
     protected int mBorderInsideColor = 0xa3b6d2e7;
     /**
-     * Stays null unless a builder or another params object supplies it; there is no setter, and
-     * getExtData returns this same map, not a copy.
+     * Stays null until a builder, another params object or one of the ext data setters supplies it.
+     * The map may be shared with whoever supplied it, so this class never writes into it:
+     * putExtData, putAllExtData and removeExtData replace it with a changed copy. getExtData
+     * returns this same map, not a copy.
      */
     protected Map<String, Object> mExtData;
     /**
@@ -272,7 +278,9 @@
      */
     public BasicImageLoaderParams(BasicImageLoaderParams params) {
         // The progress listener, blur param, ext data map and track info become the same objects
-        // as in the source. They are not duplicated, so changing one affects both params.
+        // as in the source. They are not duplicated, so changing one in place affects both params.
+        // putExtData, putAllExtData and removeExtData swap the map instead, and so affect only the
+        // params object they are called on.
         this.previousDrawableAsHolder = params.isPreviousDrawableAsHolder();
         // Uses the mix of getters and direct field reads; unlike the builder constructor it also
         // copies mScale, asBitmap, mResourceId, mLocationUrl and mTrackInfo.
@@ -345,8 +353,19 @@
      * forceUseMaxRequiredDimension
      */
     public void forceUseMaxRequiredDimension() {
-        // One-way switch; there is no method that sets the flag back to false.
+        // Only ever switches the flag on; setUseMaxRequiredDimension(false) switches it off.
         useMaxRequiredDimension = true;
+    }
+
+    /**
+     * Sets the flag that {@link #forceUseMaxRequiredDimension()} switches on, in either direction,
+     * so that a params object kept for several loads can go back to the normal behaviour.
+     * @param useMaxRequiredDimension useMaxRequiredDimension
+     * @return this
+     */
+    public BasicImageLoaderParams setUseMaxRequiredDimension(boolean useMaxRequiredDimension) {
+        this.useMaxRequiredDimension = useMaxRequiredDimension;
+        return this;
     }
 
     /**
@@ -402,8 +421,17 @@
      * @param scale scale
      */
     public void setScale(int scale) {
-        // The int is widened to float, so this setter cannot give a fractional scale; only the
-        // default or a copied value can be fractional.
+        // The int is widened to float; use the float version for a fractional scale.
+        this.mScale = scale;
+    }
+
+    /**
+     * set dynamic image scale size, fractions allowed
+     * Calls with an int argument still go to {@link #setScale(int)}.
+     * @param scale scale
+     */
+    public void setScale(float scale) {
+        // Stored as given, without a range check, like the int version.
         this.mScale = scale;
     }
 
@@ -421,10 +449,22 @@
     }
 
     /**
-     * One-way: no method here clears mSkipCache once it is set.
+     * Only ever switches the flag on; {@link #setSkipCache(boolean)} can clear it again.
      */
     public void skipCache() {
         mSkipCache = true;
+    }
+
+    /**
+     * 是否跳过缓存, 默认false
+     * Unlike {@link #skipCache()} this works in both directions, so one load can skip the cache and
+     * the next one made with the same params can use it.
+     * @param skipCache skipCache
+     * @return this
+     */
+    public BasicImageLoaderParams setSkipCache(boolean skipCache) {
+        this.mSkipCache = skipCache;
+        return this;
     }
 
     /**
@@ -510,6 +550,75 @@
     }
 
     /**
+     * Replaces all extra data.
+     * The map is stored as given, not copied, so later changes made to it by its owner are seen
+     * here too. Use {@link #putAllExtData(Map)} to take over only the entries.
+     * @param extData extData, null clears the extra data
+     * @return this
+     */
+    public BasicImageLoaderParams setExtData(Map<String, Object> extData) {
+        this.mExtData = extData;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra data, or replaces the entry with the same key.
+     * A builder or another params object that shares the current map does not see the change.
+     * @param key key
+     * @param value value, null is stored as a null value and does not remove the key
+     * @return this
+     */
+    public BasicImageLoaderParams putExtData(String key, Object value) {
+        Map<String, Object> extData = copyOfExtData();
+        extData.put(key, value);
+        this.mExtData = extData;
+        return this;
+    }
+
+    /**
+     * Adds several entries to the extra data with a single copy of the current map.
+     * Entries that are already present under other keys are kept.
+     * @param entries entries, null or empty changes nothing
+     * @return this
+     */
+    public BasicImageLoaderParams putAllExtData(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> extData = copyOfExtData();
+        extData.putAll(entries);
+        this.mExtData = extData;
+        return this;
+    }
+
+    /**
+     * Removes one entry from the extra data of this params object only.
+     * Removing the last entry leaves an empty map, not null.
+     * @param key key
+     * @return this
+     */
+    public BasicImageLoaderParams removeExtData(String key) {
+        if (mExtData == null) {
+            return this;
+        }
+        Map<String, Object> extData = copyOfExtData();
+        extData.remove(key);
+        this.mExtData = extData;
+        return this;
+    }
+
+    /**
+     * The current map may be shared or unmodifiable, so every change starts from a fresh map with
+     * the same entries in the same order.
+     */
+    private Map<String, Object> copyOfExtData() {
+        if (mExtData == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(mExtData);
+    }
+
+    /**
      * 是否可自由释放Drawable,默认false
      * @param releaseable releaseable
      */
@@ -558,6 +667,26 @@
     public void enableWebpTransform(boolean isEnable) {
         // Also called by both copying constructors, like releasableDrawable.
         this.mEnableWebpTransform = isEnable;
+    }
+
+    /**
+     * use default tag setting, default:false
+     * @param useDefaultTag useDefaultTag
+     * @return this
+     */
+    public BasicImageLoaderParams setUseDefaultTag(boolean useDefaultTag) {
+        this.mUseDefaultTag = useDefaultTag;
+        return this;
+    }
+
+    /**
+     * 是否有淡入动画, 默认false
+     * @param animatorEnabled animatorEnabled
+     * @return this
+     */
+    public BasicImageLoaderParams setAnimatorEnabled(boolean animatorEnabled) {
+        this.mAnimatorEnabled = animatorEnabled;
+        return this;
     }
 
     /**
@@ -702,6 +831,14 @@
     }
 
     /**
+     * 是否有淡入动画, default:false
+     * @return boolean
+     */
+    public boolean isAnimatorEnabled() {
+        return mAnimatorEnabled;
+    }
+
+    /**
      * use default tag, default:false
      * @return boolean
      */
